The bookmark list can only be emptied all at once: the floating button asks "Are you sure to delete all your Bookmarks?" and then clears the whole list. If someone wants to drop a single bookmarked flag, map or question, they must delete every bookmark for that list and rebuild the rest by hand. Users should be able to long-press one highlighted item, confirm, and have just that bookmark removed. The toolbar count, the highlights and the delete-all button should then update. Long-pressing an item that is not bookmarked should not offer removal.

Today onCreateView picks a bookmark preferences file from mainmenuIndex, such as "countries_flags_b" for 0 or "trivia_b" for 10. It reads every entry with prefs.getAll(), parses each value into savedArray and sets keylength to the number of entries. Both the text adapter and ImageAdapter paint a cell with "#9bffbc03" when some saved value is below 500 and equal to the cell's position. The grid has a single tap listener, which writes the position into "geo_main" and opens ThirdActivity. The only other bookmark action is the floating button, which calls deletePrefFile and clears every key. There is no way to take back one bookmark.

The natural gesture is a long-press, since a tap already means "open this item". I want a long-press on a highlighted cell to show a confirmation dialog built like the existing delete-all dialog, with an AlertDialog.Builder, a positive button and a "Cancel" negative button. Confirming removes that bookmark and restarts the fragment.

The first question is which preferences file to edit. MY_PREFS_NAME is static. The comment above it says every read and write depends on what it was last set to, and the tap listener switches it back to "geo_main". That is why the delete-all handler repeats the whole chain of eleven ifs before it calls deletePrefFile.

I do not want a third copy of that chain. After the chain in onCreateView, MY_PREFS_NAME holds exactly the bookmark file for this list, so I copy it into a new instance field, bookmarkPrefs. An instance field cannot be overwritten by another fragment instance or by the tap handler resetting the static. The removal helper opens the file by that field and never touches MY_PREFS_NAME, so the comment on the static stays true. I leave the delete-all handler as it is. Rewriting it would be a separate cleanup, and it works correctly today.

The bookmark file's keys are written elsewhere, probably by the quiz screen, and I should not assume their format. What this class relies on is the values: the loop in onCreateView calls toString on each one and parses it as an int position. So removeBookmark goes through prefs.getAll(), parses each value the same way, calls editor.remove for every key whose value equals the position, and then calls apply. It removes every matching key, not just the first. The toolbar counts every entry as one bookmark, so if two keys held the same position, removing only one would leave the cell highlighted and the count too high. Parsing the same way as onCreateView means a value that onCreateView could not parse would already have failed before the grid existed. I therefore add no extra error handling that the rest of the file does not use.

Only a highlighted cell should be removable. A small isBookmarked check applies the same rule as the adapters: some savedArray entry below 500 that equals the position. The set of cells that can be removed is then exactly the set the user sees highlighted. When the check fails, the long-click listener returns false instead of true. The gesture is then not consumed and, on Android, probably ends as an ordinary item click, which matches what a long-press does today when no long-click listener is set.

After a confirmed removal I call restartFragment, the same way the delete-all path does. A fresh FragmentListTwo runs onCreateView again, re-reads the file, and recomputes keylength, savedArray, the highlights and the "Bookmarks: n" line. I prefer that to patching savedArray and calling notifyDataSetChanged on the adapter. Patching would need the adapter kept in a field and the toolbar text rebuilt by hand, and the button's enabled state would have to be kept in step separately. The restart path already does all of this and is already guarded against commit after state save. The javadoc on restartFragment says the new instance reflects "the cleared file", which is no longer the only case, so I correct it. I also extend the class javadoc to mention the long-press.

Removal goes through editor.apply(). As the existing delete-all comment notes, apply updates the in-memory preferences at once. The fresh fragment's getAll() therefore already sees the trimmed set, even though the disk write happens later.

An example: a list of 50 items whose bookmark file holds two entries, with values 3 and 7. The toolbar reads the stored menu name followed by ": 50" and then "Bookmarks: 2", and cells 3 and 7 are highlighted. At present, long-pressing cell 3 offers nothing, and the only removal is the delete-all dialog, which leaves "Bookmarks: 0". Under the new lines, long-pressing cell 3 asks "Remove this item from your Bookmarks?". "Yes, Remove" deletes the entry whose value is 3, and the restarted fragment shows "Bookmarks: 1" with only cell 7 highlighted. "Cancel" leaves everything untouched.

A second example covers the edge: the same file with only the value 3. Removing it leaves the file empty. The restarted fragment sees a savedArray of length 0 and disables and hides the floating button, just as it does after delete-all. Long-pressing cell 12, which has no bookmark, returns false from the listener, shows no dialog and does not change the file.

Both adapters, the image grid for indices 1, 3, 5 and 7 and the text grid for the rest, are attached to the same GridView. A single listener on that GridView therefore covers every list. The position it receives is the same index the adapters compare with savedArray, so no mapping is needed. The tap listener, the stored "i" key in "geo_main" and the format of the bookmark files all stay as they are, and SecondActivity still creates the fragment with its no-argument constructor.

A test should build a bookmark file for one index with values such as 3, 7 and a duplicate 3 under another key. It should check that removing position 3 leaves only the key with 7. It should check that removing a position not present leaves the file unchanged, and that isBookmarked is false for a value of 500 or more even when it equals the position. On the UI side, it should check that after confirming, the restarted fragment's toolbar count drops by the number of removed entries, and that the floating button is disabled once the last bookmark is gone.

@@ -28,7 +28,8 @@
 
 /**
  * Lists one bookmark set per main-menu index: 0–10 each pick their own preferences file, and
- * indices 1, 3, 5 and 7 show images while the rest show text.
+ * indices 1, 3, 5 and 7 show images while the rest show text. A long-press on a highlighted item
+ * removes just that bookmark after confirmation.
  */
 public class FragmentListTwo extends Fragment {
     /**
@@ -47,6 +48,10 @@
 
     int[] savedArray;
 
+    // Bookmark file of this list, kept per instance so later changes to the static MY_PREFS_NAME
+    // cannot redirect a single-bookmark removal.
+    String bookmarkPrefs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fragment_list_two, container, false);
@@ -148,6 +153,9 @@
             arrMenu = getResources().getStringArray(R.array.trivia_Menu);
             arrayL = arrMenu.length;
         }
+
+        // Remember this list's bookmark file for removing single bookmarks later.
+        bookmarkPrefs = MY_PREFS_NAME;
 
         //get number of bookmarks in current list for ActionBar toolbar
         SharedPreferences prefs = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
@@ -246,6 +254,26 @@
             }
         });
 
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+                // Only a highlighted cell can be removed; anything else is left to the normal click.
+                if (!isBookmarked(position))
+                    return false;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setMessage("Remove this item from your Bookmarks?").setPositiveButton("Yes, Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(getActivity(), position);
+                        restartFragment();
+                    }
+                }).setNegativeButton("Cancel", null);
+                AlertDialog alert = builder.create();
+                alert.show();
+                return true;
+            }
+        });
+
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,9 +423,37 @@
             mySharedPreferences.edit().clear().apply();
         }
     }
+
+    /**
+     * Same rule as the highlight in both adapters: a stored position below 500 equal to position.
+     */
+    private boolean isBookmarked(int position) {
+        for (int i = 0; i < keylength; i++) {
+            if (savedArray[i] < 500 && savedArray[i] == position)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of this list's bookmark file whose value is position, so the count and
+     * highlight both drop even if the position was stored under more than one key.
+     */
+    public void removeBookmark(Context context, int position) {
+        SharedPreferences prefs = context.getSharedPreferences(bookmarkPrefs, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String positionString = entry.getValue().toString();
+
+            if (Integer.parseInt(positionString) == position)
+                editor.remove(entry.getKey());
+        }
+        editor.apply();
+    }
     /**
      * A fresh instance runs onCreateView again, so counts, highlights and the delete button
-     * reflect the cleared file.
+     * reflect the cleared file or the file with one bookmark removed.
      */
     public void restartFragment () {
         try {
